Stage 18 can be solved two ways, by tilting the device through two circles or by pressing the skip button, but the two paths leave the stage in different states. After skipping, the tilt tracking keeps running as if the puzzle were unsolved. Finishing the circles later opens the already open doors a second time, and the accelerometer log keeps printing every frame. The skip button also stays on screen after the doors are open. Once the doors open, by either path, the puzzle should be over: no further tilt tracking, no second opening, and the skip button should go away.

There are two places that open the doors. The tilt path is the last branch of processLevel. It opens both doors only when circlePhases holds two true values during the second circle and levelComplete is still false, and then it sets levelComplete. The skip path is in onAreaTouched. It checks !door.isOpen() and that the touched area is skipButton, then calls door.openDoor() and door2.openDoor(). It never sets levelComplete, and its own comment says it leaves the circle flags alone.

That difference is the bug. processLevel is called from an update handler on every engine frame, and nothing in it checks whether the doors are already open. After a skip, levelComplete is still false and the circle flags are wherever the player left them. The completion branch therefore stays reachable. Suppose the player presses skip while circlePhases is {true, false} on the first circle. Later frames with Z inside (-2, 4), X below 2 and Y above 7 set phase 1 and mark the first circle done. Two more qualifying readings for the second circle then reach door.openDoor() and door2.openDoor() again on doors that are already open. What a Door does on a second openDoor is probably a replay of its opening animation, and in any case the call should not happen. Through all of this the log line prints the sensor values on every frame that does not return early.

The tilt path has a smaller inconsistency of its own. After both circles finish, processLevel still runs every frame and falls through to the log call, because firstCircleComplete and secondCircleComplete only skip the branches. The skip button also stays visible over solved doors. Pressing it does nothing, since the !door.isOpen() check blocks it, but it still looks like something to press.

My fix is to give both paths one shared way to end the puzzle. A private openDoors method opens both doors, marks both circles finished, clears circlePhases, hides skipButton and sets levelComplete. It returns at once if levelComplete is already set, so a second call from either path does nothing. The tilt completion branch calls it in place of its inline openDoor calls. The skip handler calls it too, and checks !levelComplete as well as the existing !door.isOpen().

The other half is a guard at the top of processLevel that returns when levelComplete is true. That is what stops the tracking after a skip. It also makes the !levelComplete condition in the completion branch unnecessary, so I drop that condition and rewrite the comment above it. The old comment credited that condition with opening the doors only once. Now the early return does that job.

I also considered keeping the fix inside onAreaTouched, by setting levelComplete and the circle flags next to the two openDoor calls. That copies the end-of-puzzle state into two places, and they could drift apart again, which is how this bug came about. Unregistering the update handler would also stop the per-frame work. But the handler is an anonymous object that is never kept in a field, so I would need a new field and a call on the scene that this class does not make today. A boolean check costs nothing per frame and uses only what the class already has.

I hide the skip button with setVisible(false), the same call the arrow handler already makes on a StageSprite. I do not unregister it as a touch area. In AndEngine an invisible sprite can probably still receive touches, which is why the skip handler's condition includes levelComplete. A touch on the hidden button only reaches the inventory's processItemClick, as every touch already does, and then stops. The arrow logic stays as it is: it still needs door.isOpen(), and that is true after either path.

Here are the two examples under the new code. In the skip-mid-circle case, the press calls openDoors, which sets levelComplete. Every later frame returns from processLevel on its first check. The circle flags can no longer advance, the doors open exactly once, and the log goes quiet. In the pure tilt case, the second circle's phase 1 reading calls openDoors. The doors open, skipButton disappears, and from the next frame processLevel returns immediately. The skip handler now refuses on levelComplete, where before it refused on the open door.

The log comment near the end of processLevel still holds. It describes frames that do not return early, and the new return is just one more early exit. The stage-level comments need two updates. The skip comment must stop saying the circle flags are untouched, and the levelComplete field gets a short description of what sets it and what it ends.

A test should check that after a skip press the doors are open, levelComplete is true and skipButton is hidden. It should then feed accelerometer values that would complete both circles and check that the doors are opened only once. It should also check that the arrow can still be pressed to leave the stage. The existing stage test probably plays the stage through to the arrow, and that sequence should behave the same as before.

@@ -31,6 +31,10 @@
 	private static final String TAG = Stage18Scene.class.getSimpleName();
 	private GameScene mainScene = null;
 
+	/**
+	 * Set once the doors have been opened, whether by the two circles or by the skip button.
+	 * After that the tilt is no longer tracked and the skip button no longer responds.
+	 */
 	private boolean levelComplete;
 
 	/**
@@ -118,6 +122,11 @@
 	 * Tracks the device tilt each frame; two full circles open the doors
 	 */
 	private void processLevel(){
+		// Once the doors are open, by tilt or by skip, the puzzle is over: nothing is tracked or
+		// logged any more, so a late circle cannot open the doors a second time.
+		if(levelComplete){
+			return;
+		}
 		// Tilt is tracked only while Z lies strictly between -2 and 4. Frames outside that window
 		// leave the phases untouched.
 		if(Constants.ACC_Z < 4 && Constants.ACC_Z > -2){
@@ -166,31 +175,48 @@
 								circlePhases[1] = true;
 							}
 						}
-					// The levelComplete guard makes this branch open the doors only once, however
-					// long the device stays in the final position.
-					if(circlePhases[0] && circlePhases[1] && !levelComplete){
+					// openDoors sets levelComplete, and the check at the top of this method then
+					// stops tracking, so the doors open only once however long the device stays in
+					// the final position.
+					if(circlePhases[0] && circlePhases[1]){
 						secondCircleComplete = true;
 						circlePhases = new boolean[]{false, false};
-						door.openDoor();
-						door2.openDoor();
-						levelComplete = true;
+						openDoors();
 					}
 				}
 		}
 
 		// Logs the raw sensor readings each frame that does not return early.
 		Log.i(TAG, "x = "+Constants.ACC_X+" y = "+Constants.ACC_Y+" z = "+Constants.ACC_Z);
+	}
+
+	/**
+	 * Opens both doors and ends the puzzle. Used by both ways of solving the stage so that they
+	 * leave it in the same state: levelComplete set, the circle flags finished and the skip
+	 * button hidden.
+	 */
+	private void openDoors(){
+		if(levelComplete){
+			return;
+		}
+		door.openDoor();
+		door2.openDoor();
+		firstCircleComplete = true;
+		secondCircleComplete = true;
+		circlePhases = new boolean[]{false, false};
+		skipButton.setVisible(false);
+		levelComplete = true;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
 			mainScene.getInventory().processItemClick(pTouchArea);
-			// Skip opens the doors only while they are still closed. It does not touch the circle
-			// flags.
-			if(!door.isOpen() && skipButton.equals(pTouchArea)){
-				door.openDoor();
-				door2.openDoor();
+			// Skip opens the doors only while the stage is unsolved. It goes through openDoors so
+			// the circle tracking stops as well; once hidden the button may still receive touches,
+			// but levelComplete makes them do nothing.
+			if(!levelComplete && !door.isOpen() && skipButton.equals(pTouchArea)){
+				openDoors();
 			}
 			// The arrow responds only with the doors open. It attaches a fade-in, re-sorts the
 			// children so the fade is drawn by z-index, and hides itself.
